The stage screen saves on every tap. Each row tap immediately shows the loading HUD and posts an update, even a tap on the row that is already selected. Meanwhile the title bar's "保存" button does nothing. A user cannot look at the options, change their mind and then confirm.

Row taps should only move the check mark, and the save button should commit the choice. Saving the stage that was already stored should just close the screen without a request. After the update succeeds, the cached and returned stage should be the one actually sent. A failed save should leave the screen usable so the user can try again.

Right now `refreshView` does two jobs. It moves the three check icons according to `stage`, and it sends the update to the server. The `isFrist` flag separates them: it is true for the call from `initView`, so showing the stored stage sends nothing. It is false for every later call, so each row tap in `onClick` turns into `HTLoadBlock.showLoadingMessage` plus `requestData(stage)`. The title bar's right button is labelled "保存", but its listener body is empty. The screen offers a save action that does nothing while the real saving happens behind every tap.

The concrete consequences are easy to trace. Suppose the stored stage is 1 and the user taps the base row. `stage` stays 1, the icons do not change, and a request for 1 is still posted. The existing comment in `onClick` says exactly that. Suppose instead the user taps specialty and then, before the reply lands, taps research. Two requests are posted, for 2 and then 4. The first successful reply reads the field `stage`, which is 4 by then. So 4 gets cached and returned, and the screen finishes, while the second request is still on its way. The field comment in `onEventMainThread` admits this.

The fix I want is to split selection from saving. `refreshView` becomes purely visual. A new private method, `saveStage`, holds the request path, and the empty save listener calls it. This matches what the layout and title bar already promise, and it removes the reason for `isFrist` entirely. With no request in `refreshView`, there is nothing to suppress on the first call. So the flag goes, together with its field comment and the trace comment that describes it.

I considered a smaller alternative: keep saving on tap and only skip the request when the tapped row equals the current `stage`. That fixes the redundant request but leaves the dead save button. It also leaves the race between rapid taps, and it still gives the user no way to look before committing. Moving the commit to the button is what the screen's own chrome suggests, so I take that route.

`saveStage` needs to know what "unchanged" means. I add `savedStage`, set in `initView` right after `stage = userInfo.getStudyStage()`. If `stage == savedStage` when save is tapped, the screen simply finishes. It calls no `setResult`, so the caller sees a cancelled result rather than a fake success. This also covers a stored stage outside 1, 2 and 4. No icon is checked in that case. If the user taps save without choosing, we close without sending an odd value back to the server.

If the stage did change, `saveStage` records it in a new field `requestedStage`, sets `isSaving`, shows the HUD with `btnText2` as before, and calls `requestData(requestedStage)`. `requestData` itself does not change: same action type, URL and parameters. So the server protocol is untouched.

`isSaving` guards two things. First, a second tap on save while a request is in flight returns early, so no duplicate update is posted. The HUD is shown with `false`, which probably makes it non-cancelable, but the button guard does not rely on that. Second, `onEventMainThread` now ignores an "Common/UpdateUserInfo" reply when this screen has nothing in flight. Every registered subscriber receives each posted `ResultInfoModel`, and the screen can now stay open without sending anything. A reply meant for another screen should not make this one cache a stage and finish.

In the reply handler, the success branch uses `requestedStage` instead of `stage`. The value written through `userInfo.setStudyStage`, saved by `UserHelper`, and put in the "StudyStage" extra is therefore exactly the value the server accepted. Row taps made while the HUD is up no longer change it. The extra key, `resultCode` (still 1) and the finish-on-success behaviour are all unchanged, so whatever `CompleteUserinfoDetailActivity` does with the result keeps working.

The failure branch still dismisses the HUD and toasts `resultModel.message`. It now also resets `isSaving` to false, so the user can pick again and retry. `savedStage` is not touched on failure, because the stored value has not changed. On success the activity finishes, so there is no need to reset anything there.

Comments must follow the behaviour. The header block currently says every later tap shows a loading HUD and posts an update, and that is no longer true. I rewrite it to say that taps only move the icons, that the save button commits, that an unchanged stage closes without a request, and that a failed save can be retried. The `onClick` comment about re-tapping the selected row sending a request becomes a note that nothing is sent from there. The Chinese doc on `refreshView`, which says each selection after the first submits a save, becomes one saying it only refreshes the icons. The `stage` field comment about codes 1, 2 and 4 stays as it is.

Two examples under the new lines. Stored stage 1, user taps save right away: `stage == savedStage`, the screen finishes, no HUD, no request, no result extra. Stored stage 1, user taps specialty, then research, then save: the icons move twice with no traffic. Save sets `requestedStage` to 4 and posts 4, and a resultCode "1" reply caches 4 and returns "StudyStage" = 4. Under the present lines the same taps would have posted 2 and then 4, and finished on whichever reply came first.

One more case under the new lines: stored stage 2, user taps base, saves, and the server answers with a non-1 resultCode. The HUD closes, the message is toasted, and `isSaving` drops to false. The user can tap research and save again, which posts 4. The cache still holds 2 until a save succeeds.

A test built on `follow(screen, EditStageActivity.class)` should pin down several things. Tapping a row posts nothing. Tapping save without a change finishes with no request. Tapping save after a change posts exactly one update, even if save is tapped twice. A successful reply returns the requested stage even if another row was tapped while waiting. A failed reply leaves the screen open and lets a second save go out. It is also worth checking that an "Common/UpdateUserInfo" result arriving before any save is ignored.

The unused `arg0` parameter name and the anonymous listener stay in the file's existing style. No new imports are needed: `finish`, `HTLoadBlock` and `requestData` are already used here.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of three study stages, stored as codes 1, 2 and 4, and saves each pick to
- * the server. The stage from cached user info is shown first without a request. Every later tap
- * updates the check icons, shows a loading HUD and posts an update. The reply arrives through
- * EventBus: on resultCode 1 the stage is written to cached user info and returned in a
- * "StudyStage" extra before the screen finishes; otherwise the HUD closes and the server message
- * is toasted.
+ * Lets the user pick one of three study stages, stored as codes 1, 2 and 4, and saves the pick to
+ * the server when the title bar's save button is tapped. The stage from cached user info is shown
+ * first. Taps on the rows only move the check icons. Saving a stage equal to the stored one closes
+ * the screen without a request; otherwise a loading HUD is shown and an update is posted. The
+ * reply arrives through EventBus: on resultCode 1 the stage that was sent is written to cached
+ * user info and returned in a "StudyStage" extra before the screen finishes; otherwise the HUD
+ * closes, the server message is toasted and the user can save again.
  */
 package com.edu.networkschool.activity.my;
 
@@ -50,10 +51,20 @@
 	 */
 	private int resultCode = 1;
 	/**
-	 * Stays true only for the refreshView call made from initView, so showing the stored stage
-	 * sends no request.
-	 */
-	private boolean isFrist = true;
+	 * The stage read from cached user info when the screen opened; saving this value again sends
+	 * no request.
+	 */
+	private int savedStage = 1;
+	/**
+	 * The stage carried by the request in flight, used when the reply arrives so that taps made
+	 * while waiting do not change what gets cached and returned.
+	 */
+	private int requestedStage = 1;
+	/**
+	 * True from the moment a request is posted until its reply fails, so a second tap on the save
+	 * button does not post a duplicate update.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	public void retry(EnumCollect.netType type) {
@@ -81,6 +92,7 @@
 		// A stored stage other than 1, 2 or 4 leaves every icon at its layout default, because
 		// refreshView's default branch does nothing.
 		stage = userInfo.getStudyStage();
+		savedStage = stage;
 
 		rl_basestage = findView(R.id.rl_basestage);
 		rl_specialtystage = findView(R.id.rl_specialtystage);
@@ -102,6 +114,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				saveStage();
 			}
 		});
 	}
@@ -124,7 +137,7 @@
 
 		switch (v.getId()) {
 		case R.id.rl_basestage:
-			// Tapping the row that is already selected still sends a save request.
+			// Only the selection changes here; nothing is sent until the save button is tapped.
 			stage = 1;
 			refreshView();
 			break;
@@ -140,7 +153,7 @@
 	}
 
 	/**
-	 * 刷新选中状态，首次之后的每次选择都会提交保存
+	 * 刷新选中状态，只更新图标，不提交保存
 	 */
 	private void refreshView() {
 
@@ -165,14 +178,26 @@
 			break;
 		}
 
-		// Trace: initView calls this with isFrist true, so nothing is sent and the flag drops to
-		// false; a later tap on the specialty row sets stage 2 and posts it.
-		if (!isFrist) {
-			HTLoadBlock.showLoadingMessage(mContext, btnText2, false);
-			requestData(stage);
-		}
-
-		isFrist = false;
+	}
+
+	/**
+	 * 提交保存当前选中的学段
+	 */
+	private void saveStage() {
+
+		// Trace: opening with stored stage 1 and tapping save sends nothing and closes the screen;
+		// tapping the specialty row first sets stage 2, so saving shows the HUD and posts 2.
+		if (isSaving) {
+			return;
+		}
+		if (stage == savedStage) {
+			finish();
+			return;
+		}
+		isSaving = true;
+		requestedStage = stage;
+		HTLoadBlock.showLoadingMessage(mContext, btnText2, false);
+		requestData(requestedStage);
 
 	}
 
@@ -204,17 +229,22 @@
 		// Every registered subscriber receives each posted ResultInfoModel, so replies to other
 		// requests are filtered out by actionType.
 		if (resultModel.actionType.equals("Common/UpdateUserInfo")) {
+			// Without a request of our own in flight, the reply belongs to another screen.
+			if (!isSaving) {
+				return;
+			}
 			if (Integer.parseInt(resultModel.resultCode) == 1) {
-				// The field is read when the reply arrives, so if another row was tapped
-				// meanwhile, the most recent pick is what gets cached and returned.
-				userInfo.setStudyStage(stage);
+				// The stage that was sent is cached and returned, even if another row was
+				// tapped while waiting for the reply.
+				userInfo.setStudyStage(requestedStage);
 				UserHelper.getInstance().saveUserInfo(userInfo);
 				Intent intent = new Intent();
-				intent.putExtra("StudyStage", stage);
+				intent.putExtra("StudyStage", requestedStage);
 				setResult(resultCode, intent);
 				HTLoadBlock.dismiss();
 				finish();
 			} else {
+				isSaving = false;
 				HTLoadBlock.dismiss();
 				showToast(resultModel.message);
 
